Converted amounts come back as the raw product or quotient of a double and a rate, so a price can carry more decimal places than its currency has. Anyone who stores or sums these figures has to round them separately, and the right precision differs between currencies. Please let a converter optionally round its results, half up, to the usual decimal places of the currency the result is in, for all conversion methods. It must be off by default, leaving today's results alone. When it is on, a missing or unrecognised currency code should fail, while currencies without defined decimals stay unrounded.

All three conversion methods do bare arithmetic and return whatever the double holds. convertSourceToDestination returns pAmount times mSrcDstConversionRate, convertDestinationToSource returns pAmount times mDstSrcConversionRate, and convert multiplies by the first rate or divides by the second. Nothing limits the result to a precision that makes sense as money. The converter does hold the currencies on both sides, as the destination currency property shows, yet the arithmetic never consults them.

Take 9.99 with a source-to-destination rate of 1.25 and USD as the destination. Today the result is about 12.4875, which is not an amount anyone can charge or report in dollars. With rounding on, it becomes 12.49. Take 10.0 at the same rate with JPY as the destination: today it gives 12.5, and with rounding on it gives 13.0, because yen has no decimal places. The second case shows why a fixed two decimals is wrong, and why the converter is a better home for this than each caller.

I want this to be a switch that starts off. Whoever consumes these figures probably depends on the unrounded values, and rounding each line before summing gives a different total from rounding once at the end. That is a choice for the person setting up the converter. So I add a boolean property, roundToCurrency, in the same field, getter and setter style as the destination currency, with false as its initial value. With it off, the helper returns its argument before doing anything else, so the numbers are identical to today's.

I considered a plain number-of-digits setting instead. It fits poorly here, since one converter works in both directions and the two currencies may differ in precision; a single number would be wrong for one side and two numbers would duplicate what the currency codes already imply. java.util.Currency knows the default fraction digits for ISO 4217 codes, so I rely on that. The direction matters: convertSourceToDestination and both branches of convert produce destination amounts and must use mDestinationCurrency, whereas convertDestinationToSource must use mSourceCurrency.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. Scaling by a power of ten and calling Math.round would add another floating-point step, and it treats negative halves differently from positive ones. HALF_UP rounds away from zero at a tie, so a refund of -12.5 yen becomes -13.0, mirroring the charge. The return type stays double, so the result is the double nearest to the rounded decimal, and a tie can still be missed if the multiplication has already landed slightly below it. That is a limit of doing this in doubles at all, and I accept it.

Some inputs need care. BigDecimal cannot represent NaN or infinity, so those values pass through untouched, as they do now. Pseudo-currencies such as XXX report -1 fraction digits; there is no meaningful precision for them, so I leave the amount as it is. A null or unknown code makes Currency.getInstance throw, and I let that escape. Quietly returning an unrounded figure when rounding was asked for would mix two precisions in the same data with no sign of it. The property's Javadoc says so, because only someone who turns the option on can meet it.

In convert, the choice of rate stays as it is: the source-to-destination rate is tried first, and 0.0 still marks an unset rate. Only the two returned values go through the helper. A tiny amount may now round to 0.0 when the option is on, which is the correct answer at that precision. The setting lives on the implementation; I leave the CurrencyConverter interface alone, since any other implementation would have to follow, and whether one exists still has to be checked.

A test should pin the default first: 9.99 at 1.25 must equal the plain product exactly. Then, with the option on, it should check 12.49 for USD and 13.0 for 10.0 into JPY, the latter through convertSourceToDestination and through convert with only a destination-to-source rate of 0.8. A USD and JPY pair run in the reverse direction catches a mix-up of the two currencies. Finally, it should cover a negative tie, NaN, XXX, and an unknown code that throws only while the option is on.

@@ -1,4 +1,8 @@
 package atg.reporting.datawarehouse.commerce;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Implements CurrencyConverter
@@ -67,6 +71,41 @@
     }
 
 
+    private boolean mRoundToCurrency = false;
+
+    /**
+     * Whether converted amounts are rounded, half up, to the usual number of decimal places of
+     * the currency they are converted into. Off by default. When on, that currency must be an
+     * ISO 4217 code; a missing or unknown code makes the conversion throw.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isRoundToCurrency () {
+        return mRoundToCurrency;
+    }
+
+    public void setRoundToCurrency (boolean pRoundToCurrency) {
+        mRoundToCurrency = pRoundToCurrency;
+    }
+
+    // Rounds an amount held in pCurrency, if rounding is switched on
+    private double roundAmount (double pAmount, String pCurrency) {
+        // BigDecimal has no NaN or infinity
+        if (!mRoundToCurrency || Double.isNaN(pAmount) || Double.isInfinite(pAmount)) {
+            return pAmount;
+        }
+
+        int digits = Currency.getInstance(pCurrency).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies such as XXX have no defined decimal places
+            return pAmount;
+        }
+
+        return BigDecimal.valueOf(pAmount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
     /**
      * Package-private, so converters are only built inside this package. Either rate may be 0.0,
      * which means that rate is unset.
@@ -92,8 +131,8 @@
     public double convertSourceToDestination(double pAmount) {
 
         // No check for an unset rate, so a 0.0 rate turns every amount into 0.0. Example: 10.0 at
-        // a rate of 1.25 gives 12.5.
-        return pAmount * mSrcDstConversionRate;
+        // a rate of 1.25 gives 12.5, before any rounding.
+        return roundAmount(pAmount * mSrcDstConversionRate, mDestinationCurrency);
     }
 
     /**
@@ -106,7 +145,7 @@
      */
     public double convertDestinationToSource(double pAmount) {
 
-        return pAmount * mDstSrcConversionRate;
+        return roundAmount(pAmount * mDstSrcConversionRate, mSourceCurrency);
     }
 
     /**
@@ -123,13 +162,13 @@
         // The source-to-destination rate wins whenever both rates are set. 0.0 is the marker for
         // an unset rate.
         if (mSrcDstConversionRate != 0.0) {
-            return pAmount * mSrcDstConversionRate;
+            return roundAmount(pAmount * mSrcDstConversionRate, mDestinationCurrency);
         }
 
         if (mDstSrcConversionRate != 0.0) {
             // The destination-to-source rate is the inverse, so divide: 10.0 / 0.8 = 12.5. This is
             // reached only when the rate is non-zero, so there is no division by zero.
-            return pAmount / mDstSrcConversionRate;
+            return roundAmount(pAmount / mDstSrcConversionRate, mDestinationCurrency);
         }
 
         // With neither rate set, the result is 0.0 and no exception is thrown. Callers cannot tell
